When a scheme's pay day is later than the last day of the period's month, the settlement node date is always pulled back to the month end. Some payrolls settle after the month instead, and should get the surplus days carried into the next month. Callers need an optional `rollover` parameter to ask for that. Without it, the current month-end capping must stay the default.

Today queryPayNodeTime parses periodnumber into a YearMonth and builds the date with month.atDay(Math.min(payday, month.lengthOfMonth())). The pay day is silently capped. For periodnumber 202404 and a pay day of 31, the result is "2024-04-30". For 202402 it is "2024-02-29", because 2024 is a leap year. There is no way for a caller to say that the node should move forward past the month end instead. For schemes that settle on a fixed day count after the period start, the capped date is simply wrong. The only choice today is the Math.min inside that one expression.

I want this as an opt-in flag read from the same param map, because that map is the only input the service passes through. Both HSASService entry points hand their maps straight to this helper, since the batch method forwards each map unchanged. A new overload or a separate method would need new service methods as well. A per-request key reaches single and batch calls alike with no signature change. I read it with Boolean.parseBoolean(String.valueOf(param.get("rollover"))). That accepts a Boolean true or the text "true". A missing key becomes the string "null" and therefore false, so every existing caller keeps the capping behaviour.

The date logic moves into a small private helper, resolvePayNodeTime, so the three cases read plainly. A pay day within the month uses atDay directly. A larger pay day without rollover uses the last day, exactly as now. With rollover, the days beyond the last day are added to atEndOfMonth(). With rollover, 202404 and pay day 31 give "2024-05-01", and 202402 and pay day 31 give "2024-03-02". A pay day of 15 gives "2024-04-15" either way. A pay day below 1 still reaches atDay and throws as before, since the in-month branch covers every pay day up to the month length. The result map keeps the single "paynodetime" key, and the error path is untouched.

The comment above the date computation and the method's Javadoc both describe capping as the only behaviour. I update them to say that capping is the default and that rollover carries the surplus forward. The batch method needs no change. Its required-key check covers only bizitemgroupid and periodnumber, and rollover stays optional there too.

Tests should pin down four cases. A 30-day month with pay day 31 should give the 30th without the flag and the 1st of the next month with it. A leap and a non-leap February should both carry correctly into March. Passing the flag as the string "true" should behave like Boolean.TRUE. A December period with rollover should cross into January of the following year, which plusDays on the LocalDate handles.

@@ -27,7 +27,24 @@
 public class PayNodeHelper {
 
     /**
-     * 结算时间：期间年月加方案（无 id 时取首个）中该业务项目组的结算日，超过月末时取月末
+     * 期间年月中结算日对应的日期：默认超过月末时取月末，rollover 为 true 时顺延到下月
+     */
+    private static String resolvePayNodeTime(YearMonth month, int payDay, boolean rollover) {
+        int lastDay = month.lengthOfMonth();
+        if (payDay <= lastDay) {
+            return month.atDay(payDay).toString();
+        }
+        if (!rollover) {
+            return month.atDay(lastDay).toString();
+        }
+        // The days beyond month end carry into the following month: pay day 31 in a 30-day month
+        // gives the 1st of the next month.
+        return month.atEndOfMonth().plusDays(payDay - lastDay).toString();
+    }
+
+    /**
+     * 结算时间：期间年月加方案（无 id 时取首个）中该业务项目组的结算日，超过月末时默认取月末，
+     * 参数 rollover 为 true 时顺延到下月
      */
     public static Map<String, Object> queryPayNodeTime(Map<String, Object> param) {
         Object id = param.get("id");
@@ -43,9 +60,11 @@
                     // periodnumber must be six digits in yyyyMM form; other text throws a
                     // DateTimeParseException.
                     YearMonth month = YearMonth.parse(param.get("periodnumber").toString(), DateTimeFormatter.ofPattern("yyyyMM"));
-                    // The pay day is capped at the month length: pay day 31 gives the 30th in a
-                    // 30-day month and the 28th in a 28-day February.
-                    String time = month.atDay(Math.min((int) entryRow.getLong("payday"), month.lengthOfMonth())).toString();
+                    // By default the pay day is capped at the month length: pay day 31 gives the 30th
+                    // in a 30-day month and the 28th in a 28-day February. With rollover set to true
+                    // the surplus days carry into the next month instead.
+                    boolean rollover = Boolean.parseBoolean(String.valueOf(param.get("rollover")));
+                    String time = resolvePayNodeTime(month, (int) entryRow.getLong("payday"), rollover);
                     return BaseResult.packageResult(true, ResultStatusEnum.INFO.getCode(), "",
                             Collections.singletonMap("paynodetime", time));
                 }
